When the native medium template layout gets out of step with its binding, for example after ids are renamed or a view is dropped, bind stops at the first required id it cannot find. The exception names only that one id, so fixing a layout with several broken ids takes one crash per id. Binding should check every required id before failing and name all the missing ones in a single exception. A single missing id should keep today's message, and a view of the wrong type should still fail as it does now.

Today bind passes nine calls to find straight into the constructor. Java evaluates the arguments left to right, so the lookups run in constructor order. The first call that gets null from findViewById throws a NullPointerException with the text "Missing required view with ID: " plus that id's name. The remaining ids are never searched. The comment above the return says this outright, and the header comment repeats that bind fails on the first required id it cannot find.

That is the right behaviour for a guard but weak as a diagnostic. This binding exists to keep nine ids in the merge layout in line with nine typed fields. When the layout changes, several ids often break together: a renamed headline and body, or a dropped icon. Each run then reports one name, the developer fixes it, and the next run reports the next one. Nothing in the class ever looks past the first gap, so the whole picture only shows up one crash at a time.

What I want is for bind to search every id, collect the names of those that come back null, and throw once if the list is not empty. I keep the exception type, NullPointerException, because anything that catches or expects the current failure keeps working. When exactly one id is missing, the text stays "Missing required view with ID: " followed by the name, identical to today. When several are missing, the text becomes "Missing required views with IDs: " followed by the names in constructor order, separated by commas.

One design choice is how find reports a gap without throwing. I could wrap the root view and a list in a small lookup object. It is simpler to give the existing private static find a fourth parameter, the list of missing names: it adds the name and returns null instead of throwing. The helper stays private, so no caller outside the class is affected. Its comment about passing the name in because an int id cannot produce the message is still true, and it moves to the line that records the name.

The second choice is where the casts happen, and it matters more than it looks. Today find is generic. T is inferred from the constructor parameter, and the checkcast runs inside bind as each argument is passed. If I kept that shape with typed locals, the cast would run as each local is assigned. A wrong-typed view early in the list would then throw a ClassCastException before the later ids are checked, and the one-exception-for-all-missing-ids promise would only partly hold. So find now returns a plain View, the nine locals are typed View, and the casts move to the constructor call. They run only after the missing check has passed.

This changes the case where both kinds of fault are present. Take a layout where root_layout is some other type and icon is absent. The current lines throw a ClassCastException at root_layout, because it comes first and its cast runs while bind passes it on. The new lines throw the NullPointerException naming icon, because all lookups finish before any cast. I think that order is right: a missing view is the more basic layout fault, and a type mismatch is only worth reporting once every id resolves. When nothing is missing, wrong types still fail with a ClassCastException, and the first mismatch in constructor order is the one reported, as today. The comment on find about ClassCastException is no longer true there. Its point moves to a comment above the explicit casts.

Two examples. Suppose the layout has no icon and no body. Today bind searches root_layout through media_view, then throws "Missing required view with ID: icon", and headline and body are never looked up. With the new lines all nine ids are searched and the message is "Missing required views with IDs: icon, body". Suppose only call_to_action is missing. Today the message is "Missing required view with ID: call_to_action", and with the new lines it is the same text, because a single entry keeps the singular wording.

To build the plural message I use a StringBuilder loop rather than String.join. String.join depends on the Android API level, and a plain loop needs nothing the project might lack. The names are added in the order bind searches them, which is constructor order, so the message reads in the same order as the fields.

The imports need java.util.ArrayList and java.util.List. I add them as their own group after the project import, since the file groups android, androidx and library imports separately.

Callers see nothing different on success. The template view calls inflate with its own context and itself as parent. inflate still inflates into parent and calls bind(parent), and getRoot still returns that parent. The constructor keeps its signature and the public fields keep their names and types. The extra cost is a few more findViewById calls, and only when something is already wrong, since on success all nine were searched anyway.

The header comment has to change, because its last clause now describes the old behaviour. It will say that bind searches every required id and fails once, naming all the ids it cannot find. The comment in bind about the first missing id throwing and later ones never being searched is replaced by one explaining that every id is searched before anything is cast.

A test should pin down four things. With every view present, bind returns fields that are the exact views under each id. With one id missing, the message is unchanged. With several missing, the message lists all of them in constructor order after the plural prefix. With one view of the wrong type and another missing, the NullPointerException wins. A last case with all ids present and one wrong type should still give a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the nine views of a native ad template inflated straight into a parent
  * view. inflate adds the layout's children to the parent and then bind finds each view by id under
- * it, so getRoot returns that parent. bind fails on the first required id it cannot find.
+ * it, so getRoot returns that parent. bind searches every required id and fails once, naming all
+ * the ids it cannot find.
  */
 package com.ixdavio.customviews.databinding;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ixdavio.customviews.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds layout/native_medium_cta_right, a merge layout inflated into its template view. */
 public final class NativeMediumCtaRightBinding implements ViewBinding {
@@ -87,30 +91,51 @@
 
   @NonNull
   public static NativeMediumCtaRightBinding bind(@NonNull View rootView) {
-    // Arguments are looked up left to right in constructor order, so the first missing id throws
-    // and the later ones are never searched.
-    return new NativeMediumCtaRightBinding(rootView,
-        find(rootView, R.id.root_layout, "root_layout"),
-        find(rootView, R.id.native_ad_view, "native_ad_view"),
-        find(rootView, R.id.content_layout, "content_layout"),
-        find(rootView, R.id.media_view, "media_view"),
-        find(rootView, R.id.icon, "icon"),
-        find(rootView, R.id.headline, "headline"),
-        find(rootView, R.id.body, "body"),
-        find(rootView, R.id.cta_background, "cta_background"),
-        find(rootView, R.id.call_to_action, "call_to_action"));
+    // Every id is searched, in constructor order, before anything is cast, so one exception names
+    // all the missing ids and a wrong view type is only reported once nothing is missing.
+    List<String> missing = new ArrayList<>();
+    View rootLayout = find(rootView, R.id.root_layout, "root_layout", missing);
+    View nativeAdView = find(rootView, R.id.native_ad_view, "native_ad_view", missing);
+    View contentLayout = find(rootView, R.id.content_layout, "content_layout", missing);
+    View mediaView = find(rootView, R.id.media_view, "media_view", missing);
+    View icon = find(rootView, R.id.icon, "icon", missing);
+    View headline = find(rootView, R.id.headline, "headline", missing);
+    View body = find(rootView, R.id.body, "body", missing);
+    View ctaBackground = find(rootView, R.id.cta_background, "cta_background", missing);
+    View callToAction = find(rootView, R.id.call_to_action, "call_to_action", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // The casts run in constructor order, so the first view of another type under its id fails
+    // with a ClassCastException.
+    return new NativeMediumCtaRightBinding(rootView, (FrameLayout) rootLayout,
+        (NativeAdView) nativeAdView, (LinearLayout) contentLayout, (MediaView) mediaView,
+        (ImageView) icon, (TextView) headline, (TextView) body, (FrameLayout) ctaBackground,
+        (TextView) callToAction);
   }
 
-  /**
-   * T is taken from the constructor parameter each result goes to, so a view of another type under
-   * the same id fails with a ClassCastException when bind passes it on.
-   */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = rootView.findViewById(id);
+  /** Returns the view under id, or null after adding name to missing. */
+  private static View find(View rootView, int id, String name, List<String> missing) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // The id's name is passed in because the message cannot be built from the int id alone.
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(name);
     }
     return view;
   }
+
+  /** Names every missing id; a single one gets the one-view wording. */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
